When the content server refuses a board call, the caller learns only the status code. The calls declare an error type for the server's explanation, yet the failure always arrives with an empty body, both for an HTTP error and for a 200 reply marked success=false. Callers cannot tell one refusal from another or show the reason.

A refused board call should carry the server's decoded error whenever the reply holds one. An unreadable or missing error should still arrive as a plain failure with its code, never as a throw. Source search should keep behaving as it does.

The adapter promises a NetworkResponse with two type arguments, one for the good body and one for the error, but it only ever looks at the first. Its when expression builds NetworkResponse.ServerError(null, response.code()) for every reply that is not accepted. The null is a literal, so no reply of any kind can put anything there. A caller who reads the error body gets nothing, however much the server said.

Two kinds of reply that can explain a refusal end up in that branch. One is an HTTP error, where Retrofit leaves body() null and keeps the content in errorBody(), which the lambda never touches. The other is a 2xx reply whose success flag is false. There the body has been decoded into the inner type, such as BoardResult, and takeIf then discards it.

Take a 403 whose JSON explains the refusal. At present response.body() is null, so body is null, the response itself is not, and the caller gets ServerError(null, 403). Under the new lines the bytes come from errorBody(), the success decode is skipped because isSuccessful is false, and the same bytes go through the converter for the declared error type. The caller gets ServerError with the decoded error and 403.

Now take a 200 with success=false. At present Retrofit decodes it, the flag check drops it, and the result is ServerError(null, 200). Afterwards it is still decoded as the success type first, because that is how the flag is read, and the flag still rejects it. Then the bytes are decoded a second time as the error type, giving ServerError with that error and 200.

The second case decides the design. Reading only errorBody() would be a smaller change, but it would fix HTTP errors and leave flagged refusals as mute as before. By the time the adapter sees a flagged reply today, its text is gone and only the decoded object remains. Turning that object back into JSON would lose every field the success type does not declare, which probably includes the explanation itself.

So I ask Retrofit for the reply undecoded, by making responseType() return ResponseBody, and do the decoding in the adapter. Retrofit's built-in converter buffers such a body, so the content is in memory by the time the callback runs. A small holder, Reply, takes the bytes once and can hand a fresh ResponseBody to a converter as often as needed. I keep bytes and content type, not a string, so that the converter sees the same charset information as it would have seen directly.

Both converters come from retrofit.responseBodyConverter with the method's own annotations. That is the same lookup Retrofit makes for a response type, so the success body goes through the same converter as now, and the error type follows whatever the method declares. Hard-wiring ErrorResponse into the factory would work for the board calls, but it would ignore the second type argument that is already there to be read.

Moving the decode has one consequence I have to handle. Today a 2xx body that is not valid JSON makes Retrofit's own conversion throw, which reaches onFailure and comes out as NetworkError with that exception. Now the conversion happens inside wrap, where a throw would escape the callback and could leave a suspended caller waiting. I therefore run it in runCatching and treat its exception as the failure, so NetworkError still carries the conversion exception. The when tests for that error before it looks at the body.

Decoding the error needs a different rule. A gateway may well answer 502 with an HTML page, and the error converter will throw on it. That exception says nothing useful about the call, and turning it into NetworkError would hide the fact that a server answered with 502. So a failed error decode simply gives null, and the caller sees ServerError(null, 502), exactly what it gets today. An empty error body ends the same way.

A 204 has neither a body nor an error body, so there is no Reply at all. The decoded value is null without an exception, and the result stays ServerError(null, 204), as under the present conditions. I do not want to reinterpret an empty success here, since that is a separate question from the lost error.

FlapResult has no slot for a typed error, so I leave that path alone. No error converter is looked up for it, and its branch still yields Success for an accepted body and otherwise Failure with the failure or IOException("HTTP 200") and the like. A malformed search body still gives Failure with the conversion exception, because the combined error value feeds that branch too.

ResultCall has to change its types, because its delegate now delivers ResponseBody while the call it presents still delivers the wrapped value. Making that explicit in the constructor and the callback is better than casting from Any in the lambda. The delivery rule is untouched: both callbacks still go through onResponse with a successful Response, and execute still wraps whatever the delegate returned or threw.

For callers the only visible difference is that ServerError may now hold a non-null body. CustomFeedRepository branches on the result of getBoard, and the tests cast good replies to Success; neither needs a change to compile. Any code that treats a null error body as the sign of a refusal would have to be checked, though matching on the ServerError type is probably what is done. Gson can also leave fields of the error object null when the JSON lacks them, so readers of those fields should allow for that.

Tests should pin the four refusals apart: a 403 with error JSON gives that error and 403, a 200 with success=false gives the error and 200, a 502 with HTML gives a null body and 502, and a 204 gives a null body and 204. Beside those, a malformed 200 should stay NetworkError, an accepted board should stay Success with its code, and a flagged search reply should stay a Failure whose message is HTTP 200. The comments that describe ServerError(null, 200) and the decoding type become false, so they are rewritten along with the code.

@@ -4,7 +4,8 @@
  * ResultAdapterFactory before the Gson converter. The factory wraps each Retrofit call in
  * ResultCall, which turns every outcome, transport errors included, into a successful response
  * carrying a NetworkResponse or FlapResult. A suspend caller therefore reads failures from the
- * returned value instead of catching them.
+ * returned value instead of catching them. The factory also decodes the replies itself, since a
+ * refused one has to be read as the declared error type and not as the success type.
  */
 package flap
 
@@ -16,11 +17,14 @@
 import flipboard.service.FlipboardManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Timeout
 import results.FlapResult
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Callback
+import retrofit2.Converter
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,7 +37,11 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** The content server's board and source-search calls, as suspend calls. */
+/**
+ * The content server's board and source-search calls, as suspend calls. A board call the server
+ * refuses returns a ServerError whose body is the server's ErrorResponse, or null when the reply
+ * holds none that can be read.
+ */
 interface FlapService {
     /**
      * Each id in remoteIds is sent as its own addSection form field.
@@ -88,7 +96,8 @@
 
 /**
  * Gives a call declared to return NetworkResponse or FlapResult its reply in that form: a reply
- * with success=false, an HTTP error or no reply at all is the failure, never a throw.
+ * with success=false, an HTTP error or no reply at all is the failure, never a throw. For
+ * NetworkResponse, a refusal carries the reply decoded as the declared error type.
  */
 private object ResultAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -100,24 +109,40 @@
         val result = getParameterUpperBound(0, returnType as ParameterizedType) as? ParameterizedType ?: return null
         val raw = getRawType(result)
         if (raw != NetworkResponse::class.java && raw != FlapResult::class.java) return null
-        return object : CallAdapter<Any, Call<Any>> {
+        // Decodes into the inner body type, such as BoardResult, not into the wrapper.
+        val bodyConverter = retrofit.responseBodyConverter<Any>(getParameterUpperBound(0, result), annotations)
+        // FlapResult declares no error type, so there is nothing to decode its refusals into.
+        val errorConverter = if (raw == NetworkResponse::class.java) {
+            retrofit.responseBodyConverter<Any>(getParameterUpperBound(1, result), annotations)
+        } else {
+            null
+        }
+        return object : CallAdapter<ResponseBody, Call<Any>> {
             /**
-             * The converter decodes into the inner body type, such as BoardResult, not into the
-             * wrapper.
+             * The reply is asked for undecoded: whether it is a body or an error is known only
+             * once its status and success flag have been read.
              */
-            override fun responseType(): Type = getParameterUpperBound(0, result)
+            override fun responseType(): Type = ResponseBody::class.java
             /**
              * A body counts only for a 2xx reply whose success flag is not false. A 200 reply with
-             * success=false therefore becomes ServerError(null, 200), or for FlapResult a Failure
-             * carrying IOException("HTTP 200").
+             * success=false therefore becomes a ServerError with code 200 and the decoded error, or
+             * for FlapResult a Failure carrying IOException("HTTP 200").
              */
-            override fun adapt(call: Call<Any>): Call<Any> = ResultCall(call) { response, failure ->
-                val body = response?.body()?.takeIf { response.isSuccessful && (it as? com.flipboard.networking.flap.data.FlapResult)?.success != false }
+            override fun adapt(call: Call<ResponseBody>): Call<Any> = ResultCall(call) { response, failure ->
+                val reply = response?.let { it.body() ?: it.errorBody() }?.let { Reply(it) }
+                // A 2xx body that cannot be decoded is reported like a transport failure.
+                val decoded = runCatching { if (response?.isSuccessful == true) reply?.decode(bodyConverter) else null }
+                val body = decoded.getOrNull()?.takeIf { (it as? com.flipboard.networking.flap.data.FlapResult)?.success != false }
+                val error = failure ?: decoded.exceptionOrNull()
                 when {
-                    raw == FlapResult::class.java -> body?.let { FlapResult.Success(it) } ?: FlapResult.Failure(failure ?: IOException("HTTP ${response?.code()}"))
+                    raw == FlapResult::class.java -> body?.let { FlapResult.Success(it) } ?: FlapResult.Failure(error ?: IOException("HTTP ${response?.code()}"))
+                    response == null || error != null -> NetworkResponse.NetworkError(error!!)
                     body != null -> NetworkResponse.Success<Any, Any>(body, response.code())
-                    response != null -> NetworkResponse.ServerError(null, response.code())
-                    else -> NetworkResponse.NetworkError(failure!!)
+                    else -> {
+                        // An error page that is not the declared type still leaves the code to report.
+                        val reason = errorConverter?.let { converter -> runCatching { reply?.decode(converter) }.getOrNull() }
+                        NetworkResponse.ServerError(reason, response.code())
+                    }
                 }
             }
         }
@@ -125,15 +150,33 @@
 }
 
 /**
+ * The content of one reply. A ResponseBody can be read only once, so the bytes are kept here: a
+ * 2xx reply with success=false is decoded first as the body type and then as the error type.
+ */
+private class Reply(body: ResponseBody) {
+    private val contentType = body.contentType()
+    private val bytes = body.bytes()
+
+    /** Throws what the converter throws when the content does not fit its type. */
+    fun decode(converter: Converter<ResponseBody, Any>): Any? = converter.convert(bytes.toResponseBody(contentType))
+}
+
+/**
  * Adapts a delegate call so that exactly one of response or failure reaches wrap, and the wrapped
- * value is always delivered as a successful Response.
+ * value is always delivered as a successful Response. The delegate delivers the undecoded reply;
+ * wrap decodes it and must not throw.
  */
-private class ResultCall(private val call: Call<Any>, private val wrap: (Response<Any>?, Throwable?) -> Any) : Call<Any> {
-    override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<Any> {
-        override fun onResponse(c: Call<Any>, response: Response<Any>) = callback.onResponse(this@ResultCall, Response.success(wrap(response, null)))
+private class ResultCall(
+    private val call: Call<ResponseBody>,
+    private val wrap: (Response<ResponseBody>?, Throwable?) -> Any,
+) : Call<Any> {
+    override fun enqueue(callback: Callback<Any>) = call.enqueue(object : Callback<ResponseBody> {
+        override fun onResponse(c: Call<ResponseBody>, response: Response<ResponseBody>) =
+            callback.onResponse(this@ResultCall, Response.success(wrap(response, null)))
         // Transport failures are reported through onResponse too, so the caller's onFailure is
         // never used.
-        override fun onFailure(c: Call<Any>, t: Throwable) = callback.onResponse(this@ResultCall, Response.success(wrap(null, t)))
+        override fun onFailure(c: Call<ResponseBody>, t: Throwable) =
+            callback.onResponse(this@ResultCall, Response.success(wrap(null, t)))
     })
 
     override fun execute(): Response<Any> = runCatching { call.execute() }.let { Response.success(wrap(it.getOrNull(), it.exceptionOrNull())) }
